The location helper can leave location clients running with nothing to stop them. Every call to get the instance builds a new client and forgets the previous one, even if that one was started. A forgotten client keeps scanning and feeding fixes into the shared application fields, and it keeps reporting the city. After the first usable fix, stop and start both fail with a null pointer. The helper should keep at most one live client. Replacing a client should stop the old one. Stop and start should work at any point, including after a fix has ended the updates.

The helper keeps one static LocationClient and one static context. It creates a new client inside both getInstance and getInstanceWithCallback on every call. The field is overwritten, so whatever client was there before can no longer be reached through the class. If that earlier client was already started, nothing stops it. It still has the singleton registered as its listener, and start sets a scan span of 100000, so it keeps delivering a fix roughly every 100 seconds. Each of those fixes goes through onReceiveLocation. For a positive latitude that means setting the path type, calling reportUserCity and updating the city again. The stop block in that method only stops whatever locationClient points at by then, which is the newest client, not the orphan.

The welcome screen already calls getInstance(this).start(). Any later screen that asks for the helper, with or without a callback handler, while the first client is still started creates exactly this situation. Suppose that second request comes before the first client has a usable fix. Client A stays alive for good. Client B gets stopped after the first positive-latitude fix from either client. From then on A keeps rewriting AppApplication.latitude, address and city on its own schedule.

The second weakness is the null state after a fix. onReceiveLocation sets locationClient to null after stopping it. stop() calls locationClient.stop() without looking, so calling stop after a fix throws a NullPointerException. start() begins with locationClient.registerLocationListener(this), so calling start on an instance you already hold also throws after a fix. The doc comment on stop admits this and tells callers to call getInstance again first. Pushing that onto callers is awkward, and it is easy to get wrong.

I want one rule: at most one live client, and the helper owns its lifecycle. I will add a private static releaseClient. If there is a current client, it stops it when isStarted() is true, then sets the field to null. I will also add a private static replaceClient. It calls releaseClient first, then stores the new context and builds the new LocationClient, which is what the two factory methods do inline today. Both factory methods call replaceClient. Apart from that, getInstanceWithCallback keeps storing its handler as before.

One option would be to reuse a single client across getInstance calls and never build a second one. I am not doing that. A LocationClient is created from a context, and today each call deliberately takes the caller's context and also uses it for reportUserCity and setPathType. Keeping the first client would tie it to a context that may belong to an activity that is gone. Replacing the client but stopping the old one keeps today's contract that the latest caller's context wins, and it ends the leak.

stop() becomes static synchronized and simply calls releaseClient. When no client exists it does nothing instead of throwing. Today stop leaves the stopped client in the field, so a later start would restart that same client. After the change the field is nulled, and start has to cope with that. The factory methods are already synchronized on the class, and releaseClient assumes the class lock is held. That is why stop takes the lock, and why onReceiveLocation wraps its call in synchronized (LocationHelper.class).

In start, under the class lock, I take the current client into a local variable. If the field is null, because a fix or stop released it, I first create a new client from the stored context and store it. The context is always set here, because the only way to reach the instance is through a factory method that stores one. The rest of start then uses the local variable. A concurrent getInstance cannot swap the field halfway through, and the listener, the options and the start call all land on the same object.

Calling start twice on the same client would register the singleton twice, and each fix would then arrive twice. So before registering, start calls unRegisterLocationListener(this) on the client. This comes from the same LocationClient API the file already uses, and it is harmless when the listener is not registered. I do not unregister inside releaseClient. That method also runs from within the location callback, and changing the listener list during dispatch is riskier than needed. A stopped client delivers nothing anyway.

In onReceiveLocation, the block after a positive-latitude fix now calls releaseClient under the lock instead of doing its own stop-and-null. There is one small difference. Today the field is cleared only if the client reports isStarted(); otherwise it is left in place. Now the field is always cleared after a usable fix, and the stop is still only issued when the client is started. Either way the next start builds a fresh client, so nothing a caller relies on gets lost. The callback handler logic, the city trimming and the order of the shared-field updates stay exactly as they are.

Take a concrete sequence: getInstance(a).start(), then getInstanceWithCallback(b, h).start() before any fix, then a fix with latitude 31.2. Today client A is still started after all of this, and client B is stopped with the field set to null. A then calling LocationHelper.stop() throws a NullPointerException. With the change, A is stopped during the second factory call. B is stopped and released by the fix. stop() is a no-op. A later start() creates client C from context b and starts it with the same options.

The comments need fixing too. The file header says that each getInstance creates a new client and that start and stop act on the client from the latest call. It should now say that the previous client is stopped first and that start recreates a client after a release. The inline comment in getInstance, about earlier clients becoming unreachable, becomes false and goes away with the inline code. The stop doc comment should describe the new, safe behaviour.

A test with a mocked LocationClient factory, or an instrumented run, should pin down four things. A second getInstance stops a started earlier client. stop() after a positive-latitude fix does not throw. start() after a fix starts a new client rather than throwing. Calling start twice on one client gives one onReceiveLocation call per fix, not two.

@@ -3,8 +3,9 @@
  * get the instance, optionally with a Handler to notify, then call start, which registers this
  * object as listener and starts the client. onReceiveLocation updates the shared location fields.
  * For a fix with positive latitude it also sets the server path type, reports the city and stops
- * the client. Each getInstance call creates a new LocationClient and overwrites the shared
- * context, so start and stop act on the client from the latest call.
+ * the client. At most one client is live at a time: each getInstance call stops the previous
+ * client before creating a new one and overwrites the shared context, and start creates a fresh
+ * client from that context when the last one was released after a fix or by stop.
  */
 package com.jaldevik.clienthousekeeping.location;
 
@@ -36,10 +37,32 @@
 		if (null == instance) {
 			instance = new LocationHelper();
 		}
+		replaceClient(context);
+		return instance;
+	}
+
+	/**
+	 * Stops the current client, if any, then stores the context and creates a new client from it.
+	 * Callers hold the class lock.
+	 */
+	private static void replaceClient(Context context) {
+		releaseClient();
 		LocationHelper.context = context;
-		// A new client on every call; an earlier client is no longer reachable through this class.
 		locationClient = new LocationClient(context);
-		return instance;
+	}
+
+	/**
+	 * Stops the current client if it is started and drops it, so no replaced client keeps
+	 * delivering fixes. Callers hold the class lock.
+	 */
+	private static void releaseClient() {
+		if (null == locationClient) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient = null;
 	}
 
 	public static synchronized LocationHelper getInstanceWithCallback(
@@ -50,21 +73,30 @@
 		// The handler receives at most one message, because onReceiveLocation clears it after
 		// sending.
 		LocationHelper.callbackHandler = callbackHandler;
-		LocationHelper.context = context;
-		locationClient = new LocationClient(context);
+		replaceClient(context);
 		return instance;
 	}
 
 	/**
-	 * Requires locationClient to be set. onReceiveLocation sets it to null after a
-	 * positive-latitude fix, so call getInstance again before stop or start after that.
+	 * Stops and releases the current client. Safe to call when no client is live, for example
+	 * after onReceiveLocation has released it following a positive-latitude fix. A later start
+	 * creates a new client from the last context.
 	 */
-	public static void stop() {
-		locationClient.stop();
+	public static synchronized void stop() {
+		releaseClient();
 	}
 
 	public final void start() {
-		locationClient.registerLocationListener(this);
+		final LocationClient client;
+		synchronized (LocationHelper.class) {
+			if (null == locationClient) {
+				locationClient = new LocationClient(context);
+			}
+			client = locationClient;
+		}
+		// Unregister first so repeated start calls do not deliver each fix more than once.
+		client.unRegisterLocationListener(this);
+		client.registerLocationListener(this);
 		LocationClientOption locOption = new LocationClientOption();
 
 		locOption.setLocationMode(LocationMode.Hight_Accuracy);
@@ -72,8 +104,8 @@
 		locOption.setCoorType("bd09ll");
 		locOption.setScanSpan(100000);
 		locOption.setIsNeedAddress(true);
-		locationClient.setLocOption(locOption);
-		locationClient.start();
+		client.setLocOption(locOption);
+		client.start();
 	}
 
 	@Override
@@ -105,10 +137,8 @@
 					AppApplication.updateCity(location.getCity());
 
 					// Stopping and dropping the client ends updates after the first usable fix.
-					if (null != locationClient
-							&& locationClient.isStarted()) {
-						locationClient.stop();
-						locationClient = null;
+					synchronized (LocationHelper.class) {
+						releaseClient();
 					}
 				}
 				// Posts the address string with what set to 100, then clears the handler so later
